The "more apps" screen already checks whether a listed app is installed and at what version, but it only uses that to word the download prompt. Someone who taps a tile for an app they already have is offered "download again" or "cancel", with no way to simply open it. When the tapped app is installed and can be launched, the prompt should also offer to open it directly. Apps that are not installed, not in the install check, or have no launcher entry should behave exactly as they do today.

Today `onItemClick` logs a click event and then takes the download branch whenever `prd_download_url` is set. For the three product codes in the `packageByCode` table it asks the `PackageManager` for the installed `PackageInfo`, and picks one of three messages: the plain free-download prompt, a reinstall prompt when `compareVersions` returns zero or more, or an update prompt when it returns less. Whatever the message, the dialog always has the same two buttons: "下载", backed by `DownloadConfirmListener`, and "取消", backed by `DownloadCancelListener`.

So the install check does real work, because it finds the package, but throws the result away once the message is chosen. A user who already has the app and taps its tile, probably to reach it, can only download it again or back out. That is the gap: the dialog knows the app is installed and could open it.

What I want is a third button, "打开", which appears only when the app is installed and actually has something to launch. I use `PackageManager.getLaunchIntentForPackage`, which returns the launcher intent for a package or null when the package has no launcher activity. That null doubles as the condition for showing the button, so I need no separate "installed" flag. It is standard Android API on the same `packageManager` instance the method already holds.

The intent is looked up only inside the `packageInfo != null` branch, right after `versionName` is read. A package that is missing throws `NameNotFoundException` and leaves `packageInfo` null, so no lookup happens and no button appears. A product code outside the table leaves `packageName` empty, so the whole check is skipped. Both cases keep today's two-button dialog. I declare `launchIntent` just before the `packageName` check so the dialog code after it can see it. Because it is reassigned, it is not final, and the anonymous listener gets a final copy. The rest of the file uses pre-lambda style, so an anonymous `DialogInterface.OnClickListener` fits.

I considered a separate listener class in the style of `DownloadConfirmListener`. The action is just starting an intent, though, and a small private `openInstalledApp` method on this class keeps it next to the code that computes the intent. That method adds `FLAG_ACTIVITY_NEW_TASK`, since we are launching another app's task, and catches `ActivityNotFoundException`, printing the stack trace the way the existing `NameNotFoundException` handler does. The package could be removed between building the dialog and tapping the button, and a crash on the more-apps screen would be worse than a tap that does nothing. I do not show a toast, because no toast helper is used in this file.

I leave the message texts alone. The reinstall and update prompts still describe the download button correctly, and the new button's label says what it does. The click event logged at the top also stays as it is; I add no new event name, because the stats backend may depend on the existing ones.

I also add the open button on the update path. The button appears whenever the app is installed and launchable, including when `compareVersions` says an update exists, because opening the old version is still a valid choice next to "下载". The positive and negative buttons keep their listeners and order. The builder is now held in a local so the neutral button can be added conditionally before `show()`. The file header comment says the listener offers a download or opens the info page, so it gets a sentence about the open option so it stays true. The comment above the dialog gets one too.

Example: code "0003" with installed versionName "2.1" and prd_version "2.0". Today the user sees "您已安装该程序，是否再次下载安装?" with 下载 and 取消. After the change the message is the same, and 打开 appears beside them, launching the installed app. Code "0005" with no such package installed still gives "是否立即免费下载" with just the two buttons. So does an unknown code such as "0004". A tile with only `prd_info_url` still opens `Web2Activity` with the same title and url extras.

One edge worth noting: "0003" appears to map to this app's own package, so for that tile the button would bring our own task to the front. That is harmless and consistent, so I do not special-case it.

A test should pin down the following. With a stubbed package manager reporting the package installed and returning a launch intent, the dialog has three buttons, and the neutral one starts that intent with the new-task flag. When `getLaunchIntentForPackage` returns null, or `getPackageInfo` throws, or the code is not in the table, the dialog has exactly the two existing buttons. An `ActivityNotFoundException` from `startActivity` must not propagate.

@@ -2,11 +2,14 @@
  * Reacts to a tap on an app tile by logging a click event. It then either offers a download, with
  * a prompt that depends on whether and at what version the app is installed, or opens the app's
  * info page in Web2Activity. A download URL takes precedence over an info URL; with neither, only
- * the event is logged.
+ * the event is logged. When a checked app is installed and has a launcher entry, the download
+ * prompt also offers to open it directly.
  */
 package com.evmeria.android.ilisten;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +51,9 @@
 			packageByCode.put("0003", "com.evmeria.android.ilisten");
 			packageByCode.put("0005", "com.cronlygames.hanzi");
 			String packageName = packageByCode.get(bean.getStr("prd_code"));
+			// Set only when the app is installed and can be launched; the dialog then also offers
+			// to open it instead of only downloading it again.
+			Intent launchIntent = null;
 			if (!StringUtils.isEmpty(packageName)) {
 				// 判断是否安装过该 app
 				// 获取packagemanager的实例
@@ -68,6 +74,8 @@
 					// least prd_version, so the prompt offers a reinstall; a lower result offers
 					// an update.
 					versionName = packageInfo.versionName;
+					// Null when the package has no launcher activity; no open button is shown then.
+					launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 
 					// 己安装程序，判断版本号
 					if (StringUtils.compareVersions(versionName, bean.getStr("prd_version")) >= 0) {
@@ -82,10 +90,21 @@
 
 			}
 			// DownloadConfirmListener gets the URL and title read above and starts the download,
-			// while DownloadCancelListener just closes the dialog.
-			new AlertDialog.Builder(activity).setMessage(message)
+			// while DownloadCancelListener just closes the dialog. An installed app that can be
+			// launched also gets an open button that starts it directly.
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
 					.setPositiveButton("下载", new DownloadConfirmListener(this, downloadUrl, title))
-					.setNegativeButton("取消", new DownloadCancelListener(this)).show();
+					.setNegativeButton("取消", new DownloadCancelListener(this));
+			if (launchIntent != null) {
+				final Intent openIntent = launchIntent;
+				builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInstalledApp(openIntent);
+					}
+				});
+			}
+			builder.show();
 
 		} else if (!StringUtils.isEmpty(bean.getStr("prd_info_url"))) {
 			// Web2Activity receives the product name as its title and prd_info_url as its url.
@@ -98,4 +117,17 @@
 		}
 
 	}
+
+	/**
+	 * Starts an installed app from its launch intent. If the app has gone away since the dialog
+	 * was built, the failure is only printed so the screen stays usable.
+	 */
+	private void openInstalledApp(Intent launchIntent) {
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
